The Wi-Fi receiver add flow leaves no trace of its decisions. When pairing goes wrong, nobody can tell from logcat whether the device type check passed, was skipped or prompted the user, what the user chose, or whether a configuration request was sent. Make these decisions traceable without writing the network password or the chosen network name to the log. Pairing behaviour must stay the same.

`checkDeviceTypeMismatch` has two silent ways to return false: the third part of the name is "22000001" in a three-part name, or the name has fewer than three parts. They mean different things, since the first confirms a receiver network and the second means that no type could be read at all. Any other name opens a dialog, and that dialog has three exits: switch to another add page, stay, or dismiss. Staying and dismissing both call `checkPasswordAndConnect`, so afterwards nothing tells them apart.

`checkPasswordAndConnect` has a similar gap. With an empty password it asks for confirmation, and if the user does not confirm, no request goes out and nothing says so. With a password, or after confirmation, it calls `doRequestDeviceApConfig`. A failed pairing therefore looks the same from outside whether the request went out with an empty `ssid`, with an empty password, or never went out.

I use `android.util.Log` with one tag, because the platform already provides it and it needs no setup. Each exit gets its own message at the point where the decision is made. Logging only the boolean result of the type check would be shorter, but it would merge the match with the skipped check. For the request I report `ssid` and the password only as "set" or "empty", which is enough for diagnosis and keeps both values out of logcat. The type check does log the third part of the current network name, because that is the value being compared, but not the whole name. Both request sites share one small private function, so their wording cannot drift apart.

For "x_y" the check returns false today without a word; it will still return false, but logs that the name has 2 part(s) and no type code. "x_y_22000001_z" is more telling. It has four parts, so the size test fails and the dialog appears even though the type matches. The new message says that 22000001 was expected and 22000001 was found in 4 part(s), which explains a prompt that otherwise looks wrong. I leave that rule alone, because changing it would change pairing behaviour.

The dismiss listener needs a block body so that it can log before connecting, but it must still return early when `isClicked` is true; otherwise a button press would also be recorded as a dismissal and connect a second time. An existing test pairs this activity with "Conn_3B13_22000001", which will take the match branch and still get false. Tests should pin down the return value for a match, a short name and a four-part name, and check that no message contains the password. If any of them run on plain JVM stubs, `Log` calls may need a default return value, so that still has to be checked.

@@ -24,9 +24,12 @@
 import androidx.core.content.ContextCompat
 import unnamed.DeviceHelper
 import unnamed.ActivityHelper
+import android.util.Log
 
 class DeviceAddWifiReceiverActivity : DeviceAddWifiCurtainActivity() {
     companion object {
+        private const val LOG_TAG = "WifiReceiverAdd"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, DeviceAddWifiReceiverActivity::class.java))
         }
@@ -59,9 +62,18 @@
         // as does any four-part name, even one whose third part matches.
         val typeArray = ssid.split("_")
         // "22000001" is the device type code of the Wi-Fi receiver
-        if (typeArray.size == 3 && typeArray[2] == "22000001") return false
-        if (typeArray.size < 3) return false
+        if (typeArray.size == 3 && typeArray[2] == "22000001") {
+            Log.i(LOG_TAG, "Type check passed: connected to a receiver network")
+            return false
+        }
+        if (typeArray.size < 3) {
+            Log.i(LOG_TAG, "Type check skipped: network name has ${typeArray.size} part(s), no type code")
+            return false
+        }
         val versionType = typeArray[2]
+        // The part count is logged too, because a four-part name is asked about even if its type
+        // matches.
+        Log.w(LOG_TAG, "Type check asks user: expected 22000001, found $versionType in ${typeArray.size} part(s)")
         // isClicked lets the dismiss listener tell a button press from a plain dismissal. A
         // dismissal with no press still goes on to connect, so the flow never stalls here.
         var isClicked = false
@@ -69,6 +81,7 @@
                 getString(R.string.dialog_message_check_device_type, getString(R.string.wifi_Receiver), getDeviceTypeName(this@DeviceAddWifiReceiverActivity, versionType)),
                 { _, _ ->
                     isClicked = true
+                    Log.i(LOG_TAG, "User switches to the add page for type $versionType")
                     // The type code read from the network name picks the other add page, and
                     // finish closes this one.
                     navigateToAddPage(versionType)
@@ -76,9 +89,14 @@
                 },
                 { _, _ ->
                     isClicked = true
+                    Log.i(LOG_TAG, "User stays in the receiver flow")
                     checkPasswordAndConnect()
                 })
-                .setOnDismissListener { if (isClicked) return@setOnDismissListener else checkPasswordAndConnect() }
+                .setOnDismissListener {
+                    if (isClicked) return@setOnDismissListener
+                    Log.i(LOG_TAG, "Type dialog dismissed without a choice, receiver flow goes on")
+                    checkPasswordAndConnect()
+                }
         // The dialog does not block, so true is returned before the user answers, and the dialog
         // callbacks carry the flow on.
         return true
@@ -184,6 +202,7 @@
         // A null or empty password needs confirmation first. Only the dialog's positive button
         // connects, and the other choice leaves the current step as it is.
         if (xmlModel.password.get().isNullOrEmpty()) {
+            Log.i(LOG_TAG, "Password is empty, asking user before connecting")
             CustomDialog.showYesNoDialog(
                     this@DeviceAddWifiReceiverActivity,
                     getString(R.string.dialog_title_reminder),
@@ -192,6 +211,7 @@
                         xmlModel.isConnecting.set(true)
                         xmlModel.isFailed.set(false)
                         setStep(5)
+                        logApConfigRequest()
                         id3Sdk.doRequestDeviceApConfig(xmlModel.ssid.get(), xmlModel.password.get(), "22000001")
                     })
         } else {
@@ -200,7 +220,18 @@
             xmlModel.isConnecting.set(true)
             xmlModel.isFailed.set(false)
             setStep(5)
+            logApConfigRequest()
             id3Sdk.doRequestDeviceApConfig(xmlModel.ssid.get(), xmlModel.password.get(), "22000001")
         }
     }
+
+    /**
+     * The network name and the password are reported only as set or empty, so that neither value
+     * reaches the log.
+     */
+    private fun logApConfigRequest() {
+        val ssidState = if (xmlModel.ssid.get().isNullOrEmpty()) "empty" else "set"
+        val passwordState = if (xmlModel.password.get().isNullOrEmpty()) "empty" else "set"
+        Log.i(LOG_TAG, "Sending AP config for type 22000001: ssid $ssidState, password $passwordState")
+    }
 }
